Server assignment in the deployment workflows works one server at a time. To put several servers into a pool or cluster, a workflow must call the operation once per server, and each call commits by itself. If one server in the middle fails, the earlier ones are already committed and the topology is left half-changed. The cluster-size warning also only ever accounts for one incoming server. I want the pool and cluster assignments to accept several server ids in one call and apply them all or none. A single id must keep working exactly as it does now.

Today `updateServerToPool` and `updateServerToCluster` take one `serverId` string and turn it into a number with `Integer.parseInt`. Each then opens a read-write connection, loads the server, changes one field, updates the row and commits. `finally` only closes the connection. A scale-out of three servers is three calls, three connections and three commits. A failure on the third server cannot undo the first two. That gap exists because the unit of work is one server, not one request.

One way round it is to add new batch methods next to the existing ones. But the workflow layer passes strings. A comma-separated list is the natural way to hand over several ids, and a single id is just a list of one. If the existing `serverId` parameter accepts such a list, every current caller passing `"12"` stays valid and gets the same behaviour. Workflows gain the feature without a new entry point. So I widen what the parameter accepts instead of adding parallel methods.

Parsing goes into a private helper, `parseServerIds`. It splits on commas with a limit of -1, so trailing or doubled commas produce empty entries. It trims each entry and calls `Integer.parseInt` on it. An empty entry therefore throws `NumberFormatException`, just as `Integer.parseInt("")` does today. A null string throws `NumberFormatException("null")`, the same exception `Integer.parseInt(null)` throws now. The helper also rejects an id listed twice, with an `IllegalArgumentException`. In the cluster case a duplicate would inflate the count used for the size warning, and it is almost certainly a caller mistake. All parsing still happens before a connection is taken, and the pool method keeps parsing the server ids before the pool id, so the first failure a caller sees is unchanged.

One visible loosening comes from trimming: `" 12"` used to throw and is now accepted. I consider that acceptable, because lists like `"12, 15"` are what people will write.

For all-or-nothing, both methods loop over the ids inside the existing `try`, updating each server on the same connection, and commit once after the loop. A `committed` flag is set right after `con.commit()`. In `finally`, if the flag is still false, a second helper, `rollbackQuietly`, rolls the connection back before `ConnectionManager.closeConnection(con)`. I use the flag in `finally` rather than a rollback in the `catch (SQLException e)` block. The pool method only catches `SQLException`, and a missing server probably surfaces as a `NullPointerException` from `server.setPoolId`. A rollback placed in the catch would skip that case and leave the earlier updates to whatever `closeConnection` does. With the flag, any exception that escapes before the commit triggers the rollback.

`rollbackQuietly` returns at once when `con` is null, which happens if `getConnection` itself fails. It swallows a failing rollback and logs it with `log.warn`. The exception that aborted the work then still reaches the caller, which matters more than the rollback failure.

In the cluster method I reorder the work slightly. The cluster is loaded and its current members counted before any server is touched; today the server is loaded first. The size check needs the number of incoming servers, so it belongs before the loop. A missing cluster can now fail before a missing server. I accept that, since both are errors and nothing is committed either way.

The size check changes from `serverCount < cluster.getMaxServers()` with an empty then-branch to `serverCount + srvIds.length > cluster.getMaxServers()`. For one id this is the same condition: `serverCount >= max` is exactly `serverCount + 1 > max`. Assignment still happens regardless, and the message text stays "Number of servers exceeds cluster maximum.". The comment above it must change, because its example and "the server is assigned" wording no longer describe the list case.

Here are some concrete values. Take `updateServerToCluster("7", "12", "3")` where cluster 3 has a maximum of 4 and already holds 4 servers. Today it logs the debug message and assigns server 12. Under the new lines `srvIds` is {12}, 4 + 1 > 4 holds, so it logs and assigns 12 in one commit, the same result. Now take `updateServerToCluster("7", "12,15", "3")` with a maximum of 4 and 3 current members. Today `Integer.parseInt("12,15")` throws `NumberFormatException` before any connection. Under the new lines 3 + 2 > 4, so the message is logged, both servers get cluster 3, and one commit covers both.

For the pool method, take `updateServerToPool("12,99", "5")` where server 99 does not exist. The new loop updates server 12 and then probably gets null for 99, failing on `setPoolId`. `committed` is false, so server 12's change is rolled back and the caller sees the same exception a single missing server causes today. I deliberately do not turn a missing server into a different exception. That would change what existing single-id callers get.

A server that is already in the target cluster and appears in the list is counted both in `serverCount` and in `srvIds.length`. That is the same double counting the single-id code has today when re-assigning a member, so the warning behaves no differently for that case. The warning is only a debug log, so I leave it.

The `Server server` variable is kept and reused inside each loop, and `update(con, server)` is called exactly as before, once per listed server. No new imports are needed: the helpers use `String.split`, arrays and `Connection.rollback`, all standard. `log` is the existing static logger. The other methods (maintenance, status, SLA, logical cluster) touch a single record each and are outside this change. The class header comment still says every method other than the maintenance one commits and closes in `finally`. That remains true, but I extend it to mention the multi-id assignments and the rollback.

Both methods' doc comments must say that the id may be a list and that partial failure leaves nothing applied. `updateServerToCluster` had no doc comment, so it gets one in the same style as its neighbours.

A test should pin down several things. A single id behaves exactly as before, including the debug log at the boundary: max 4 with 4 members logs, with 3 members does not. A two-id list updates both rows with one commit. A list whose last server is missing leaves the first server's pool or cluster unchanged. Empty entries such as `"12,"` and duplicates such as `"12,12"` fail before a connection is taken. A rollback failure after an update error still surfaces the original error.

@@ -2,8 +2,9 @@
  * Workflow operations that change an application deployment and the servers tied to it.
  * Maintenance mode is set through EffectiveModeProxy, and its failures are wrapped in
  * KanahaApplicationException. Every other method reads and updates records through a DAOFactory on
- * a read-write connection, commits, and closes the connection in finally. Only the static logger
- * is shared between calls.
+ * a read-write connection, commits, and closes the connection in finally. The pool and cluster
+ * assignments accept several server ids at once and roll back anything left uncommitted before
+ * the connection is closed. Only the static logger is shared between calls.
  */
 package com.ibm.tivoli.orchestrator.apptopo.workflow;
 
@@ -133,40 +134,88 @@
 		
 		
 		/**
-		 * Assigns the server to the pool and commits; both ids are parsed before a connection is
-		 * taken.
+		 * Parses a single server id or a comma-separated list of them. Each entry is trimmed and
+		 * must be a number, so an empty entry throws NumberFormatException; an id listed twice
+		 * throws IllegalArgumentException.
+		 */
+		private static int[] parseServerIds(String serverIds) {
+			if (serverIds == null)
+				throw new NumberFormatException("null");
+			String[] parts = serverIds.split(",", -1);
+			int[] ids = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				ids[i] = Integer.parseInt(parts[i].trim());
+				for (int j = 0; j < i; j++) {
+					if (ids[j] == ids[i])
+						throw new IllegalArgumentException("Server id " + ids[i] + " is listed more than once");
+				}
+			}
+			return ids;
+		}
+		
+		/**
+		 * Rolls back work on a connection that is about to be closed without a commit. A failing
+		 * rollback is only logged, so the caller still sees the exception that aborted the work.
+		 */
+		private static void rollbackQuietly(Connection con) {
+			if (con == null)
+				return;
+			try {
+				con.rollback();
+			} catch (SQLException e) {
+				log.warn("Rollback failed: " + e.getMessage(), e);
+			}
+		}
+		
+		
+		/**
+		 * Assigns one or more servers to the pool and commits once. serverId holds a single id or
+		 * a comma-separated list; all ids are parsed before a connection is taken, and if any
+		 * server cannot be updated none of them is.
 		 */
 		public void updateServerToPool(String serverId,String poolId) throws SQLException{
 
-			    int srvId = Integer.parseInt(serverId);
+			    int[] srvIds = parseServerIds(serverId);
 			    int pId = Integer.parseInt(poolId);
 			    Server server = null;
 			    Connection con = null;
+			    boolean committed = false;
 				//Obtain the DAO factory
 				com.quasavio.kanaha.datacentermodel.oracle.DAOFactory daoFactory = new com.quasavio.kanaha.datacentermodel.oracle.DAOFactory();
 			
 				try {
 					con = ConnectionManager
 							.getConnection(ConnectionManager.READ_WRITE);	
-						server = daoFactory.getServerDao().findByPrimaryKey(con, srvId);
-						server.setPoolId(pId);
-						daoFactory.getServerDao().update(con,	server);
+						for (int i = 0; i < srvIds.length; i++) {
+							server = daoFactory.getServerDao().findByPrimaryKey(con, srvIds[i]);
+							server.setPoolId(pId);
+							daoFactory.getServerDao().update(con,	server);
+						}
 
 						con.commit();
+						committed = true;
 					} catch (SQLException e) {
 						throw e;
 					} finally {
+						 if (!committed)
+							 rollbackQuietly(con);
 						 ConnectionManager.closeConnection(con);
 					}
 		}
 		
 		
+		/**
+		 * Assigns one or more servers to the cluster and commits once. serverId holds a single id
+		 * or a comma-separated list; all ids are parsed before a connection is taken, and if any
+		 * server cannot be updated none of them is.
+		 */
 		public void updateServerToCluster(String requestId,String serverId,String clusterId) throws Exception{
 		   // The request id is parsed only so that a non-numeric value throws; the number is not
 		   // used.
 		   Integer.parseInt(requestId);
-		   int srvId = Integer.parseInt(serverId);
+		   int[] srvIds = parseServerIds(serverId);
 		   int cId = Integer.parseInt(clusterId);
+		   boolean committed = false;
 		   
 		   Server server = null;
 		   Connection con = null;
@@ -177,23 +226,23 @@
 			try {
 					con = ConnectionManager
 						.getConnection(ConnectionManager.READ_WRITE);	
-					server = daoFactory.getServerDao().findByPrimaryKey(con, srvId);
 					cluster = daoFactory.getClusterDao().findByPrimaryKey(con, cId);
-					// Counts the servers already in the cluster, to compare against its maximum.
+					// Counts the servers already in the cluster, to compare against its maximum
+					// once the listed servers are added.
 					Collection serverVector = daoFactory.getServerDao().findByClusterId(con, new Integer(cluster.getId()));
 			     	int serverCount = serverVector.size();
-			     	// At or above the maximum only a debug message is logged, and the server is
-			     	// assigned either way. For example, with a maximum of 4 and 4 servers, it logs
-			     	// and then still sets the cluster.
-			     	if (serverCount < cluster.getMaxServers()){
-
-			     	} else
+			     	// Past the maximum only a debug message is logged, and the servers are
+			     	// assigned either way. For example, with a maximum of 4, 3 servers already in
+			     	// the cluster and 2 listed, it logs and then still sets the cluster.
+			     	if (serverCount + srvIds.length > cluster.getMaxServers())
 					   log.debug("Number of servers exceeds cluster maximum.");
-		     		server.setClusterId(new Integer(cId));
-					
-					
-					daoFactory.getServerDao().update(con,	server);
+			     	for (int i = 0; i < srvIds.length; i++) {
+			     		server = daoFactory.getServerDao().findByPrimaryKey(con, srvIds[i]);
+			     		server.setClusterId(new Integer(cId));
+			     		daoFactory.getServerDao().update(con,	server);
+			     	}
 					con.commit();
+					committed = true;
 				} catch(SQLException e){
 					throw e;
 				} catch(Exception e){
@@ -202,6 +251,8 @@
 					throw e;
 				}	
 				finally {
+					 if (!committed)
+						 rollbackQuietly(con);
 					 ConnectionManager.closeConnection(con);
 				}
 
